The sleep record tests only feed short data. The curve's length has a high byte that is always zero, and every stream holds just one complete record. A parser that ignored the high length byte, or stopped after the first record, would still pass, although a real night can easily need both. The tests should cover a curve and record longer than 255 bytes with a second record right behind. Existing checks must stay as strict.

The helper `parse` wraps one body in a record, puts a stray byte before it and an overrunning record after it, cuts everything into 16-byte payloads and insists on exactly one result. The record length is written low byte first over two bytes, so the helper can already express a long record. What it cannot express is a stream with two complete records, because it takes a single body and asserts a count of one.

The second gap is in the inputs. The curve in the decoding test is spelled out as `0xa5, 6, 0` plus six bytes, so its high length byte is zero. The older-layout test uses a 45-byte field, which gives a 47-byte body and a record length of 50, again with a zero high byte. If the parser read only the low byte of the curve length, the 6-byte curve would still come out as "341" and nothing would fail.

I want one input where both lengths need their high byte. Repeating the three known points fifty times gives 300 curve bytes, written as 0x2c and 0x01. With 36 bytes of precision data, 44 of insomnia data and the two-byte last field, each with its header, the body is 391 bytes and the record length 394, written as 0x8a and 0x01. A reader that dropped the high byte would take the curve for 44 bytes, or 22 points, where the test now expects "341" fifty times over. The point values reuse the mapping that the decoding test already states, so I add no new assumption about how a point is decoded.

The curve string alone does not show that reading continues in the right place. I therefore put the 0xA6 field behind the curve and check `laster`, which is 1 only if that field is found. Behind the whole record I place a second one that holds just the older insomnia layout with a length of 300. Getting exactly two results, with 300 in the second, shows that the record length was honoured and that the scan goes on. The overrunning record still closes the stream, so it must not yield a third result.

For the helper, I could build the second stream by hand inside the new test, but that would copy the packet cutting and the callback wiring. I prefer to let a many-body helper do that work and keep `parse` as a thin layer over it with its count check of one. For a single body the stream is the same as today: a zero byte, 0xa1, the two length bytes, the body and the overrunning record. The curve header also gets its own small builder, because `field` writes a one-element length and cannot represent 300 in a byte. For the existing six bytes it gives `0xa5, 6, 0`, exactly what the literal says now.

One thing remains to be checked against the parser: that it calls back once per complete record, in stream order. The callback shape and the overrunning trailer suggest it probably does. I leave the insomnia duration of the long curve unasserted, since rounding over many short points is a separate question from framing. No production code needs to change for this.

@@ -8,15 +8,26 @@
 class SleepRecordParserTest {
     private fun field(tag: Int, v: IntArray) = intArrayOf(tag, v.size) + v
 
-    private fun parse(body: IntArray): SleepPrecisionData {
+    private fun curve(points: IntArray) = intArrayOf(0xa5, points.size and 0xff, points.size shr 8) + points
+
+    private fun record(body: IntArray): IntArray {
         val len = body.size + 3
-        // a stray byte, the record, then a record whose length runs past the data
-        val stream = intArrayOf(0x00, 0xa1, len and 0xff, len shr 8) + body + intArrayOf(0xa1, 0xff, 0x00)
+        return intArrayOf(0xa1, len and 0xff, len shr 8) + body
+    }
+
+    private fun parseAll(vararg bodies: IntArray): List<SleepPrecisionData> {
+        // a stray byte, the records, then a record whose length runs past the data
+        val stream = bodies.fold(intArrayOf(0x00)) { s, b -> s + record(b) } + intArrayOf(0xa1, 0xff, 0x00)
         val packets = ArrayList(stream.toList().chunked(16).map { c -> ByteArray(4) + ByteArray(c.size) { c[it].toByte() } })
         val got = ArrayList<SleepData>()
         SleepRecordParser { _, d -> got.add(d) }.onSleepPackets(1, packets)
+        return got.map { it as SleepPrecisionData }
+    }
+
+    private fun parse(body: IntArray): SleepPrecisionData {
+        val got = parseAll(body)
         assertEquals(1, got.size)
-        return got[0] as SleepPrecisionData
+        return got[0]
     }
 
     @Test
@@ -28,7 +39,7 @@
         }
         val insomnia = IntArray(44).also { it[4] = 95; it[24] = 0x2c; it[25] = 0x01 }
         // 0xA5 has a two-byte length; points are read high byte first: 0x6123 -> 3, 0xE000 -> 7 -> 4, 0x2000 -> 1
-        val source = intArrayOf(0xa5, 6, 0, 0x61, 0x23, 0xe0, 0x00, 0x20, 0x00)
+        val source = curve(intArrayOf(0x61, 0x23, 0xe0, 0x00, 0x20, 0x00))
         val body = field(0xa3, precision) + field(0xa4, insomnia) + source + field(0xa6, intArrayOf(1, 0))
         val d = parse(body)
         assertEquals(300, d.deepSleepTime)
@@ -42,6 +53,23 @@
     }
 
     @Test
+    fun longCurveAndTheRecordBehindItAreBothRead() {
+        val precision = IntArray(36).also {
+            intArrayOf(1, 10, 23, 0, 1, 11, 7, 0).copyInto(it)
+            it[33] = 1 // minutes per curve point
+        }
+        // 300 bytes of curve, so its length and the record's both need their high byte
+        val points = IntArray(300) { intArrayOf(0x61, 0x23, 0xe0, 0x00, 0x20, 0x00)[it % 6] }
+        val long = field(0xa3, precision) + field(0xa4, IntArray(44)) + curve(points) + field(0xa6, intArrayOf(1, 0))
+        val second = field(0xa7, IntArray(45).also { it[3] = 0x2c; it[4] = 0x01 })
+        val got = parseAll(long, second)
+        assertEquals(2, got.size)
+        assertEquals("341".repeat(50), got[0].sleepLine)
+        assertEquals(1, got[0].laster) // the field behind the curve
+        assertEquals(300, got[1].insomniaLength)
+    }
+
+    @Test
     fun olderInsomniaLayoutHasATwoByteLengthThatShiftsTheTimes() {
         // used only without an 0xA4 field
         val old = IntArray(45).also { it[3] = 0x2c; it[4] = 0x01; it[5] = 95; it[25] = 0x2c; it[26] = 0x01 }
